The apps, system apps and processes lists ignore the sort order a client asks for. The sort order reaches the child-documents query, but the rows always come back in whatever order the package manager or activity manager happens to report them. So asking for apps by name, by size or by last update makes no difference. The lists should honour sort orders on the display name, size, last-modified and package-name columns, ascending or descending, with several keys applied in turn. An absent or unusable sort order should keep today's order.

Today queryChildDocuments forwards its sortOrder argument to queryChildDocumentsWithExtras, and that method drops it. It calls listApps with only the root id, the projection and a null query. listApps walks either the running processes or getInstalledPackages(0) and calls includeApp for each package it keeps. includeApp writes a cursor row on the spot. So the order of the rows is the enumeration order of the system service, and the client has no say in it. For a file manager that shows APK documents next to ordinary files, that is a real gap. The rows already carry "_display_name", "_size" and "last_modified" just like file rows, because the projection is shared with the external storage provider, yet a request such as "_size DESC" cannot find the largest apps.

The cause is structural. Rows are written one at a time while the source list is walked, so nothing is ever in hand to sort. To sort, I first have to collect the listed packages together with their cached AppInfoEntry, then order that collection, and only then write the rows. I pair each package name with its entry in a small private holder. Sorting the package names alone would mean looking the entry up again inside the comparator, under the appInfoMap lock, and the package could vanish between two lookups.

includeApp is also used by queryDocument for a single row, so I keep it and split it in two. The first part looks the package up and returns the pair, or null when entry throws NameNotFoundException. The second part writes the row from the pair. The row-writing code stays the same: same columns, same flags, same display_path. A package that disappears between listing and lookup is still silently left out. It just drops out at collection time instead of at write time. A small collecting helper adds non-null pairs to the list, so both loops in listApps stay one line each.

I could have reached for a sorting facility on DocumentCursor, but I do not know that it has one, and the base class probably does not sort for this provider either. Sorting in the provider before the rows exist is self-contained. I also avoid Comparator's default methods such as reversed and thenComparing, and I avoid lambdas. Nothing in this file uses them, and the package receiver already goes through explicit runnable classes rather than lambdas, which suggests the code sticks to plain classes. So the comparator is a named nested class that implements Comparator and walks its keys in a loop. The only new import is java.util.Comparator. ArrayList, List and Collections are already imported.

Parsing follows the usual SQL-like form of a sort order. I split on commas, trim each term and split it on whitespace. The first token is the column, and a second token of "DESC" in any case makes that key descending. Anything else, including "ASC" or no second token, is ascending. Only four columns are recognised: "_display_name" compares labels ignoring case, "_size" and "last_modified" compare the longs, and "summary" compares package names, since that is what the row puts in summary. A term naming any other column is skipped. If no usable key remains, the parser returns null and listApps leaves the list as collected. So null, "", " , " or "mime_type ASC" all give exactly today's order, which matters because queryChildDocuments may be called with a null sort order.

Collections.sort is stable. Apps that tie on every key therefore keep their relative listing order, which makes the result deterministic for a given enumeration. Two apps with the same label and no second key stay in the order the package manager gave them.

Take two user apps enumerated as "Notes" (size 5000000, updated at 200) and then "camera" (size 20000000, updated at 100). Today any sort order yields Notes, camera. With "_size DESC" the new order is camera, Notes. With "last_modified" it is camera, Notes as well, since 100 is less than 200. With "_display_name ASC" it is camera, Notes because the labels compare ignoring case. A plain compareTo would have put "Notes" first, since 'N' sorts before 'c'. With "_display_name DESC, _size ASC" the name key alone decides here, giving Notes, camera.

The process root goes through the same path. Packages from all running processes are de-duplicated by the seen set as before and collected, then sorted. A process list sorted by size or label works the same way as an app list.

querySearchDocuments has no sort order argument in its signature, so it passes null and search results keep their listing order. The query filter itself is untouched. The label match stays as it is, and a null query still becomes "" and matches everything. I note that in a comment there, so nobody assumes the search path sorts.

The notification URI is set after the rows are written, exactly as now. The authority URI still drives refreshes from notifyRootChanged and finishUninstall, and a refreshed query re-applies the sort because the client passes the sort order again.

The file's header comment says each root is a flat list of APK documents. I extend it to say the list follows the caller's sort order on those columns. The comment in queryChildDocumentsWithExtras says only that the listing depends on the parent's root id. That is now incomplete, so I mention that the sort order orders it. The old comment about a vanished package being left out of the cursor moves onto the lookup helper, where that now happens.

Callers are unaffected. Nothing outside calls includeApp or listApps. DirectoryFragment only uses getPackageName and finishUninstall, BoostActivity uses getRunningProcesses and finishUninstall, and TaskRunnable builds AppInfoEntry through create, all of which stay as they are. The receiver and the cache are not touched. The test that opens the user apps root and checks APK_MIME still sees the same rows and mime types, just possibly in a different order when a sort order is given.

A test should query the children of "user_apps:" with "_display_name ASC" and assert that the labels come back in case-insensitive order. It should do the same with "_size DESC" and check that sizes are non-increasing. A null sort order and an unknown column such as "mime_type DESC" should each give the same order as the unsorted query. Running the query with "summary" on the process root should give package names in ascending order, each appearing once.

@@ -1,6 +1,7 @@
 /*
  * Publishes installed apps and running processes as a document tree of three roots, each a flat
- * list of APK documents. Rows come from PackageManager and ActivityManager, and per-package
+ * list of APK documents that follows the caller's sort order when it names the display name, size,
+ * last-modified or summary column. Rows come from PackageManager and ActivityManager, and per-package
  * details are cached in appInfoMap, which entry fills on first use and a package receiver prunes
  * on removal. Deleting a document stops a process or launches the system uninstall screen, and
  * list refreshes travel as change notifications on the authority URI that every list cursor
@@ -49,6 +50,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -133,6 +135,70 @@
         }
     }
 
+    /** One listed package with its cached entry, held until the list is sorted and written. */
+    private static final class AppRow {
+        public final String packageName;
+        public final AppInfoEntry entry;
+
+        AppRow(String packageName, AppInfoEntry entry) {
+            this.packageName = packageName;
+            this.entry = entry;
+        }
+    }
+
+    /**
+     * Orders listed apps by the columns of a sort order such as "_size DESC" or
+     * "_display_name ASC, last_modified DESC", applying the keys left to right. Labels compare
+     * without regard to case, and "summary" compares package names.
+     */
+    private static final class AppRowOrder implements Comparator<AppRow> {
+        private final List<String> columns = new ArrayList<>();
+        private final List<Boolean> descending = new ArrayList<>();
+
+        /**
+         * Terms naming a column this provider cannot sort by are skipped; null is returned when no
+         * term is usable, so the listing order is kept.
+         */
+        static AppRowOrder parse(String sortOrder) {
+            if (sortOrder == null) return null;
+            AppRowOrder order = new AppRowOrder();
+            for (String term : sortOrder.split(",")) {
+                String[] parts = term.trim().split("\\s+");
+                if (!isSortable(parts[0])) continue;
+                order.columns.add(parts[0]);
+                order.descending.add(parts.length > 1 && "DESC".equalsIgnoreCase(parts[1]));
+            }
+            return order.columns.isEmpty() ? null : order;
+        }
+
+        static boolean isSortable(String column) {
+            return "_display_name".equals(column) || "_size".equals(column)
+                    || "last_modified".equals(column) || "summary".equals(column);
+        }
+
+        @Override
+        public int compare(AppRow a, AppRow b) {
+            for (int i = 0; i < columns.size(); i++) {
+                int c = compareBy(columns.get(i), a, b);
+                if (c != 0) return descending.get(i) ? -c : c;
+            }
+            return 0;
+        }
+
+        private static int compareBy(String column, AppRow a, AppRow b) {
+            switch (column) {
+                case "_display_name":
+                    return a.entry.label.compareToIgnoreCase(b.entry.label);
+                case "_size":
+                    return Long.compare(a.entry.size, b.entry.size);
+                case "last_modified":
+                    return Long.compare(a.entry.lastModified, b.entry.lastModified);
+                default:
+                    return a.packageName.compareTo(b.packageName);
+            }
+        }
+    }
+
     public PackageManager packageManager;
     /**
      * Guarded by its own monitor in both entry and the receiver.
@@ -217,14 +283,30 @@
     }
 
     private void includeApp(DocumentCursor result, String rootId, String packageName) {
-        AppInfoEntry entry;
+        AppRow app = loadApp(packageName);
+        if (app != null) addAppRow(result, rootId, app);
+    }
+
+    private void collectApp(List<AppRow> apps, String packageName) {
+        AppRow app = loadApp(packageName);
+        if (app != null) apps.add(app);
+    }
+
+    /**
+     * Pairs a package with its cached entry. A package that disappeared between listing and lookup
+     * gives null and is silently left out of the cursor.
+     */
+    private AppRow loadApp(String packageName) {
         try {
-            entry = entry(packageName);
+            return new AppRow(packageName, entry(packageName));
         } catch (PackageManager.NameNotFoundException e) {
-            // A package that disappeared between listing and lookup is silently left out of the
-            // cursor.
-            return;
-        }
+            return null;
+        }
+    }
+
+    private void addAppRow(DocumentCursor result, String rootId, AppRow app) {
+        String packageName = app.packageName;
+        AppInfoEntry entry = app.entry;
         DocumentCursor.RowBuilder row = result.newRow();
         row.add(rootId + ":" + packageName, "document_id");
         row.add(entry.label, "_display_name");
@@ -263,19 +345,21 @@
     @Override
     public Cursor queryChildDocumentsWithExtras(String parentDocId, String[] projection, String sortOrder, Map<String, String> queryArgs) throws FileNotFoundException {
         // The listing depends only on the parent's root id, so every document under a root lists
-        // that root's full set of apps.
-        return listApps(DocumentIds.getRootId(parentDocId), projection, null);
+        // that root's full set of apps, ordered by the sort order when it names a sortable column.
+        return listApps(DocumentIds.getRootId(parentDocId), projection, null, sortOrder);
     }
 
     @Override
     public Cursor querySearchDocuments(String rootId, String query, String[] projection) throws FileNotFoundException {
         // A null query becomes "", and every label contains "", so a search without a query
         // matches all apps.
-        return listApps(DocumentIds.getRootId(rootId), projection, query == null ? "" : query.toLowerCase(Locale.ROOT));
-    }
-
-    private Cursor listApps(String rootId, String[] projection, String query) {
+        // Search results keep the listing order.
+        return listApps(DocumentIds.getRootId(rootId), projection, query == null ? "" : query.toLowerCase(Locale.ROOT), null);
+    }
+
+    private Cursor listApps(String rootId, String[] projection, String query, String sortOrder) {
         DocumentCursor result = new DocumentCursor(projection != null ? projection : documentProjection);
+        List<AppRow> apps = new ArrayList<>();
         if (ROOT_PROCESS.equals(rootId)) {
             HashSet<String> seen = new HashSet<>();
             for (ActivityManager.RunningAppProcessInfo process : getRunningProcesses(getContext())) {
@@ -283,7 +367,7 @@
                 for (String packageName : process.pkgList) {
                     // Several processes can share a package, and seen keeps each package to one
                     // row.
-                    if (seen.add(packageName)) includeApp(result, rootId, packageName);
+                    if (seen.add(packageName)) collectApp(apps, packageName);
                 }
             }
         } else {
@@ -300,9 +384,14 @@
                     // in lower case.
                     if (!label.toLowerCase(Locale.ROOT).contains(query)) continue;
                 }
-                includeApp(result, rootId, info.packageName);
-            }
-        }
+                collectApp(apps, info.packageName);
+            }
+        }
+        // Without a usable sort order the rows keep the listing order; Collections.sort is stable,
+        // so apps that tie on every key also keep it.
+        AppRowOrder order = AppRowOrder.parse(sortOrder);
+        if (order != null) Collections.sort(apps, order);
+        for (AppRow app : apps) addAppRow(result, rootId, app);
         // Watches the authority URI, which notifyRootChanged and finishUninstall both notify.
         result.setNotificationUri(getResolver(), DocumentUris.buildAuthorityUri(AUTHORITY));
         return result;
